The default product type service can only address one entry per by-key lookup. Anyone who needs a handful of product types, or one product type's text in several languages, has to write the loop and keep track of which request belongs to which key. We want the default service class to prepare by-key requests for several product types at once, and for several languages of one product type. Each request should be findable by its product type or language, in the order given, with repeated values giving one request. Existing lookups must behave as they do now.

A by-key lookup here fills a fresh HashMap and passes it, with the service path, the entity class and the collection name, to a new GetByKeyRequestBuilder. For a product type the map has one entry, ProductType. For a text it has two, ProductType and Language. One call therefore describes exactly one entry, and nothing in these lookups helps a caller who holds a list of keys.

The need is clearest for texts. Because Language is part of the key, reading one product type in English and German takes two separate key maps and two separate builders. The caller has to loop, repeat the product type each time and remember which builder stands for which language. A short list of product types has the same awkwardness with a simpler key.

I want two methods, one per entity. getProductTypesByKeys takes a collection of product types, and getProductTypeTextInLanguages takes one product type and a collection of languages. Both return a map from the varying part of the key to its request builder. A plain list would leave the caller matching by position, which breaks down as soon as a value is repeated. With a map, the caller asks for "DE" and gets the German request. The builders stay ordinary by-key builders, so they can be executed one at a time or probably collected into a batch; how a batch accepts them still has to be checked on the caller's side.

Another route would be a list request filtered to the wanted keys. That returns one combined result, so the caller would have to sort rows back to their keys and notice by itself which ones are absent. It would also depend on filter fields of the entity classes that I would need to check first. Staying with by-key requests keeps the meaning of a lookup that the service already has. I also don't want these methods to execute anything: the header describes a class that builds request builders, and these should do only that.

Inside each loop I call the existing single lookup instead of filling another key map. The field names ProductType and Language then stay in one place per entity, and a bulk request cannot drift away from a single one. The single lookups keep their return statements exactly as they are, so their callers get what they get today.

Take product type "X" with the languages "EN", "DE", "EN". Today the caller makes a call for each, and the first two produce the key maps ProductType=X, Language=EN and ProductType=X, Language=DE. With the new method the result has two entries, "EN" then "DE", holding builders with those same two keys. The second "EN" replaces the value under the existing entry with an equivalent builder and does not move it. For product types "A" and "B" the result is two entries, with the keys ProductType=A and ProductType=B.

LinkedHashMap is what gives the order; a HashMap would return entries in an order unrelated to the input. An empty collection gives an empty map, which is a sensible answer for no keys. A null element gets no special treatment: it becomes a null key in the result and goes into the key map as null, in line with the existing comment that HashMap allows null values. The header comment says that every method hands its values to a new builder, so it needs a sentence about one builder per key. The new methods sit on this class itself and carry no Override, so a caller needs a reference of the class type; offering them on the interface would be a separate step there.

A test should pin down the map's keys and their order for "EN", "DE", "EN", the two-entry size, and the empty case. It should also check that each bulk request addresses the same entry as the matching single lookup, and that a service with a custom path carries that path into every builder.

@@ -3,7 +3,8 @@
  * ProductTypeText can be listed, counted or fetched by key, and no create, update or delete method
  * is offered. The single field holds the service path, which is set either by the default
  * constructor or by withServicePath, and withServicePath returns a separate instance. Every method
- * hands that path, the entity class and the collection name to a new builder.
+ * hands that path, the entity class and the collection name to a new builder. The two bulk lookups,
+ * for several product types or for several languages of one product type, give one builder per key.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.services;
 
@@ -15,7 +16,9 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.producttype.ProductType;
 import com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.producttype.ProductTypeText;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -92,6 +95,24 @@
         return new GetByKeyRequestBuilder(servicePath, ProductType.class, key, "ProductType");
     }
 
+    /**
+     * Builds one by-key request for each of the given product types. Nothing is executed here.
+     *
+     * @param productTypes
+     *            The product types to address; a repeated value gives a single request.
+     * @return The requests by product type, in the order in which the product types are given.
+     */
+    @Nonnull
+    public Map<String, GetByKeyRequestBuilder<ProductType>> getProductTypesByKeys(
+        @Nonnull final Collection<String> productTypes )
+    {
+        final Map<String, GetByKeyRequestBuilder<ProductType>> requests = new LinkedHashMap<>();
+        for( final String productType : productTypes ) {
+            requests.put(productType, getProductTypeByKey(productType));
+        }
+        return requests;
+    }
+
     @Nonnull
     @Override
     public GetAllRequestBuilder<ProductTypeText> getAllProductTypeText()
@@ -120,4 +141,26 @@
         key.put("Language", language);
         return new GetByKeyRequestBuilder(servicePath, ProductTypeText.class, key, "ProductTypeText");
     }
+
+    /**
+     * Builds one by-key request for the text of a product type in each of the given languages.
+     * Nothing is executed here.
+     *
+     * @param productType
+     *            The product type whose texts are addressed.
+     * @param languages
+     *            The languages to address; a repeated value gives a single request.
+     * @return The requests by language, in the order in which the languages are given.
+     */
+    @Nonnull
+    public Map<String, GetByKeyRequestBuilder<ProductTypeText>> getProductTypeTextInLanguages(
+        final String productType,
+        @Nonnull final Collection<String> languages )
+    {
+        final Map<String, GetByKeyRequestBuilder<ProductTypeText>> requests = new LinkedHashMap<>();
+        for( final String language : languages ) {
+            requests.put(language, getProductTypeTextByKey(productType, language));
+        }
+        return requests;
+    }
 }
